The local test server in DownloadPluginTest answers one request at a time and always at once. The tests therefore never see overlapping downloads, and several claims live only in comments or names. No test shows that a third download to one host waits for a free place, that retry replies before its download has ended, or that a batch stays pending while one of its tasks is still running. Please make these behaviours observable and cover them, so that a regression in the ordering fails a test. Keep every existing check.

The server is created with HttpServer.create and started without an executor. In com.sun.net.httpserver that means every exchange is handled on the single dispatcher thread. The handler writes the fixed body or the 404 immediately, so two requests can never be inside the handler together, whatever the plugin does on its side.

The cost shows most clearly in downloadAllRepliesWithTheCountThatLanded. Its comment says that the third task starts only once one of the first two has freed its place, but its assertions only look at the reply of 3 and the bytes of d3. If the plugin sent all four requests together, the dispatcher thread would queue them, the three good tasks would still land, and both assertions would still hold. The limit is described there without being tested.

The other two gaps have the same cause. The retry test says in a comment that the reply does not wait for the download, but with an instant server a blocking retry would satisfy the same assertions. In the batch test, the only batch whose tasks all succeed finishes about as fast as the server can answer. Nothing there checks that the batch is still pending while one of its downloads is halfway.

All three gaps need the same thing: a server that can have several requests open and can hold one of them for as long as a test wants. I therefore give the server a cached thread pool and let the handler count requests. The active counter goes up on arrival, peak keeps the highest value that active has reached, and started records the paths. The counter is raised before the path is recorded, so a test that finds a path in started knows that its request has already been counted.

The point at which a request stops counting matters. If active went down after ex.close(), the client could finish reading, free its place and send the next request while the old one was still counted. The peak would then sometimes read 3 with a correct plugin. Lowering the counter just before the response headers are sent removes that race, because a client that waits for its reply cannot start the next request any earlier.

I need two kinds of delay. A path under /slow sleeps for 300 ms, which is enough for neighbouring requests to overlap and needs no cooperation from the test. A path under /held waits on a latch called gate, which a test opens when it has seen enough. A fixed sleep in place of the latch would leave the retry and batch cases guessing how long the plugin needs, whereas the latch makes the order of events explicit.

The latch wait is limited to 10 seconds, so a broken test cannot hang a server thread forever. A held request that simply got the normal body after those 10 seconds could let a test pass by being slow. So an expired wait produces the 404 instead, and the missing file or the lower count then exposes the failure. This limit is also below the 20 seconds that call() allows for a reply.

For the limit itself I send five /slow tasks through downloadAll and expect a reply of 5 and a peak of 2. With the single-threaded server the same five tasks could never be handled more than one at a time, so the highest overlap would be 1 regardless of the plugin. With the pool, a plugin that sent all five together would push peak to 5. Expecting exactly 2, not at most 2, also catches a plugin that has quietly become sequential.

A peak of 2 does not prove that the third task takes the first place to become free. A plugin that ran tasks in fixed pairs would also reach 2. The case with h, q1, q2 and q3 separates the two: h is held, and only the request for /open, made by q3, opens the gate. If freed places are reused, q1, q2 and q3 pass one after another through the second place, h is released, and the reply is 4. If tasks run in pairs, h and q1 block the next pair, h gets its 404 after 10 seconds, and the reply is 3.

I considered sending downloadAll without waiting for the reply and opening the gate from the test body. That would need a second way of sending next to call(), and it depends on whether the engine's send returns before the handler has finished, which would have to be checked first. Letting the /open request open the gate keeps call() as the only way in and avoids the question.

For retry, the test calls it with a /held path, waits until that path appears in started, and then expects active to be 1 and the file length to be 0. File.length() returns 0 both for a missing file and for an empty one, so the check does not care whether the plugin creates the file before the first byte arrives. After the gate opens, the file must reach 3000 bytes and match. The active check matters because it shows that the request is still open when the empty file is observed.

For the batch, b5 is a normal task and b6 is held. I list the held one last on purpose: whether the tasks of a batch run in parallel or in order, b5 can then land while b6 is open. At that point the batch id must still be in RetryScheduler.pending, and it must leave after the gate opens. I check only this batch's own key, because the existing batch test leaves "bad" pending and RetryScheduler probably keeps its state from one test to the next. For the same reason, the new batch has to finish and must not leave an entry behind.

Cleanup needs some care now that handlers run on pool threads. tearDown opens the gate first, so that a test which failed early does not leave a request waiting, then stops the server and shuts the pool down. It becomes a block body because it now has three steps, and it still returns nothing, as JUnit requires of an @After method.

The existing cases keep their paths, and those paths still get the same status and body; only the thread that answers them is different. In the downloadAll case I keep the count of 3 and the comparison of d3, and I extend the comparison to d1 and d2, because a reply of 3 claims all three files. The sentence about the third task waiting moves to the case that now proves it, and the header comment describes the new paths, so that a reader knows what /slow, /held and /open do before meeting them in a test.

@@ -1,6 +1,8 @@
 /*
  * Exercises the download plugin through a real Flutter engine's method channel, against a local
- * HTTP server that returns a fixed 3000-byte body or a 404 for /missing. call() sends a MethodCall
+ * HTTP server that returns a fixed 3000-byte body or a 404 for /missing. The server handles each
+ * request on its own thread, so requests can overlap. A /slow path is answered after 300 ms, a
+ * /held path only once the gate is open, and /open opens the gate. call() sends a MethodCall
  * on FlutterPlugin.CHANNEL and blocks for the reply. Downloaded files are expected under
  * filesDir/dl/<id>. The broadcast tests install a scripted Dart-side handler with dartAnswers()
  * and count how often an intent is forwarded to it.
@@ -17,7 +19,10 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -45,11 +50,35 @@
      * Port 0 lets the OS choose a free port; task() reads the bound port back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * Without an executor of its own the server would handle one request at a time and hide any
+     * overlap between downloads.
+     */
+    private val workers = Executors.newCachedThreadPool()
+    /** Paths in the order in which their requests reached the server. */
+    private val started = CopyOnWriteArrayList<String>()
+    /** Requests that have arrived and are not answered yet, and the most there ever were. */
+    private val active = AtomicInteger()
+    private val peak = AtomicInteger()
+    /** Holds back the answer to every /held path until it is counted down. */
+    private val gate = CountDownLatch(1)
 
     @Before
     fun setUp() {
+        server.executor = workers
         server.createContext("/") { ex ->
-            val body = if (ex.requestURI.path == "/missing") null else bytes
+            val path = ex.requestURI.path
+            val now = active.incrementAndGet()
+            peak.updateAndGet { maxOf(it, now) }
+            started.add(path)
+            if (path == "/open") gate.countDown()
+            if (path.startsWith("/slow")) Thread.sleep(300)
+            // A gate that nobody opens ends in a 404, so no test can pass by waiting it out.
+            val released = !path.startsWith("/held") || gate.await(10, TimeUnit.SECONDS)
+            // Counted down before the reply starts, so a client that sends its next request after
+            // reading this reply never has both counted at once.
+            active.decrementAndGet()
+            val body = if (path == "/missing" || !released) null else bytes
             // In com.sun.net.httpserver a length of -1 means no response body, which is what the
             // 404 case sends.
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -61,7 +90,12 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // A test that failed early may have left a request waiting at the gate.
+        gate.countDown()
+        server.stop(0)
+        workers.shutdownNow()
+    }
 
     private fun task(id: String, path: String = "/f") =
         mapOf("url" to "http://127.0.0.1:${server.address.port}$path", "filename" to "dl/$id")
@@ -112,12 +146,43 @@
     }
 
     @Test
+    fun retryRepliesBeforeTheDownloadEnds() {
+        assertEquals(true, call("retry", task("h1", "/held/h1")))
+        waitFor(5000) { "/held/h1" in started }
+        // The request is open at the server and no byte of the body has been sent.
+        assertEquals(1, active.get())
+        assertEquals(0L, file("h1").length())
+        gate.countDown()
+        waitFor(5000) { file("h1").length() == bytes.size.toLong() }
+        assertArrayEquals(bytes, file("h1").readBytes())
+    }
+
+    @Test
     fun downloadAllRepliesWithTheCountThatLanded() {
-        // Three tasks on one host: the third starts only once one of the first two has freed its place.
+        // The reply of 3 counts only the three 200 responses out of four tasks.
         assertEquals(3, call("downloadAll", listOf(task("d1"), task("d2"), task("m", "/missing"), task("d3"))))
-        // The reply of 3 counts only the three 200 responses out of four tasks. d3 was queued last
-        // and must still be fully written.
-        assertArrayEquals(bytes, file("d3").readBytes())
+        // Every counted file must be fully written, including d3, which was queued last.
+        for (id in listOf("d1", "d2", "d3")) assertArrayEquals(bytes, file(id).readBytes())
+    }
+
+    @Test
+    fun downloadAllKeepsTwoRequestsInFlightPerHost() {
+        // Five tasks on one host: the third starts only once one of the first two has freed its
+        // place. Each answer takes 300 ms, so requests that may overlap do overlap.
+        val ids = (1..5).map { "p$it" }
+        assertEquals(5, call("downloadAll", ids.map { task(it, "/slow/$it") }))
+        assertEquals(2, peak.get())
+        assertEquals(ids.map { "/slow/$it" }.toSet(), started.toSet())
+        for (id in ids) assertArrayEquals(bytes, file(id).readBytes())
+    }
+
+    @Test
+    fun heldDownloadTakesOnlyOnePlace() {
+        // h is answered only after q3 has been requested, so q1 to q3 must all pass through the
+        // other place. Running the tasks in fixed pairs would leave h waiting until its 404.
+        val tasks = listOf(task("h", "/held/h"), task("q1"), task("q2"), task("q3", "/open"))
+        assertEquals(4, call("downloadAll", tasks))
+        for (id in listOf("h", "q1", "q2", "q3")) assertArrayEquals(bytes, file(id).readBytes())
     }
 
     @Test
@@ -132,6 +197,22 @@
         waitFor(8000) { !RetryScheduler.pending.containsKey("ok") }
         assertEquals(setOf("bad"), RetryScheduler.pending.keys)
         assertArrayEquals(bytes, file("b2").readBytes())
+    }
+
+    @Test
+    fun batchStaysPendingWhileOneTaskIsHeld() {
+        // The held task comes last, so b5 can land first even if the tasks run one by one.
+        val tasks = listOf(task("b5"), task("b6", "/held/b6"))
+        assertEquals(2, call("enqueueBatch", mapOf("batchId" to "held", "tasks" to tasks)))
+        waitFor(8000) { "/held/b6" in started && file("b5").length() == bytes.size.toLong() }
+        assertArrayEquals(bytes, file("b5").readBytes())
+        assertEquals(1, active.get())
+        assertTrue(RetryScheduler.pending.containsKey("held"))
+        gate.countDown()
+        // Only this batch's key is checked, since another test leaves its failed batch pending.
+        waitFor(8000) { !RetryScheduler.pending.containsKey("held") }
+        assertFalse(RetryScheduler.pending.containsKey("held"))
+        assertArrayEquals(bytes, file("b6").readBytes())
     }
 
     /**
